The order-ready-for-review tile ignores the modifier its caller passes. The tile's chain always starts from the default Modifier, and the modifier slot is marked unchanged no matter what arrives. A caller cannot add padding, test tags or semantics to the tile, and a different modifier never triggers a recomposition.

The restart scope also gets inconsistent input. A skipped pass stores whatever the caller sent, which may be null, while a full pass stores the default Modifier.

The tile should build on the caller's modifier, treating null as the default. It should recompose when that modifier changes and always restart with the same effective modifier.

The function takes a `modifier` parameter but never builds on it. The chain that sizes, clips and colours the tile starts from `Modifier.Companion.instance`, held in `companion`. Anything a caller puts into `modifier` is thrown away, and the parameter has no effect on what gets drawn.

The change-tracking code hides this. `int i2 = changed | 6;` fills the modifier slot's low bits with a fixed pattern whose two lowest bits read as "unchanged". The comment above that line says so: it supplies the 2 that the skip pattern 146 expects "regardless of the modifier argument". So even if the modifier were used, swapping it would never stop the composer from skipping.

The restart scope is the third symptom. On a skipped pass, `scopeModifier = modifier` stores the raw argument. On a full pass it stores `companion`. The only known caller passes `null` for the modifier. That means a restart scheduled after a skip re-invokes the function with null, and one scheduled after a full pass re-invokes it with the default Modifier. Today this is harmless only because the argument is ignored. Once the modifier matters, the two paths must agree.

My plan is to resolve the modifier once, at the top of the function. I will add `effectiveModifier`, which is `modifier` or, when that is null, `Modifier.Companion.instance`. Every later use goes through it:
- the base of the size/clip/background chain,
- the value stored in `scopeModifier` on both paths,
- the value the composer compares for change tracking.

Keeping null as "default" is the only way the existing caller's null keeps working. It also matches how the header and the restart comments already talk about "the modifier used on that pass".

The modifier slot then follows the same scheme the item and callback slots use. If the caller gave no state for it (`(changed & 0xe) == 0`), I ask the composer: `composerImpl.changed(effectiveModifier) ? 4 : 2`. If the caller did give state, those bits pass through from `changed`, because `i2` now starts from `changed` without the forced 6. With 2, the masked low bits read 2, exactly as the forced 6 produced, so the 146 test is untouched. With 4, the masked low bits are 0, so the test fails and the body recomposes.

I prefer `changed` over `changedInstance` for the modifier. Modifiers are value-like chains that are often rebuilt with equal content, and an equality check avoids needless recompositions. It is also the call the file already uses for the callback.

Two worked examples, both with `changed = 0` as the known caller sends for these bits, show what happens.

In the first, nothing changed. Today `i2 = 6 | 16 | 128 = 150`, and `150 & 0x2db = 146`, so the body is skipped. Under the new lines, the default Modifier compares equal to itself, giving `i2 = 2 | 16 | 128 = 146`. Masked it is still 146, so the body is still skipped.

In the second, a caller swaps in a different modifier while the item and callback stay the same. Today `i2` is still 150, the body is skipped, and the new modifier is silently dropped. Under the new lines, `i2 = 4 | 16 | 128 = 148` and `148 & 0x2db = 144`. That is not 146, so the tile recomposes and picks up the modifier. A changed item still behaves as before: `i2 = 2 | 32 | 128 = 162`, masked to 130, recompose. The skip-test comment carries a worked example with 150, and that number stops being true, so I will rewrite the comment with these figures.

The remembered click handler does not depend on the modifier, so its keyed group and the `changedFlags` computation stay as they are. Rebuilding the handler on a modifier change would only hand `clickable` a new lambda for no reason.

The image inside the box still uses `LayoutSizeKt.fillMaxSize(companion)`. The caller's modifier belongs to the outer tile, not the child, so `companion` stays declared for that purpose. Only the chain's base and the full-pass `scopeModifier` move to `effectiveModifier`.

Other comments need attention:
- The file header promises that the restart block "re-runs the function with the modifier used on that pass" and says nothing about the caller's modifier being honoured. I will restate it.
- The comment in the skipped branch explains a difference between the two paths that will no longer exist.
- The comment above the background chain says size, clip and background "come first", which stops being accurate once they are appended to a caller's chain.

For the existing caller, nothing observable changes. It passes null, which becomes the default Modifier, so the tile is built from the same chain as before. Because its modifier bits are zero, the composer compares the default Modifier with itself on every recomposition and reports it unchanged. The skip decision therefore matches today's. The one internal difference is an extra remembered comparison slot in this restart group, which is not visible to callers.

The restart block still passes the original `changed` through `ScopeUpdater`, now alongside a non-null modifier. On the re-run, `effectiveModifier` equals the argument and is compared as usual.

A test should pin down four things:
- With a null modifier, the tile still measures 134 by 172 and is clickable.
- With a modifier carrying, say, a test tag, that tag is reachable on the tile node.
- Changing only the modifier between compositions causes the body to run again.
- Keeping all three inputs equal lets it skip.
It is also worth checking that a restart following a skipped pass receives a non-null modifier.

@@ -1,11 +1,13 @@
 /*
  * Draws a 134x172dp rounded, colored, clickable tile holding one drawable image for an
- * order-ready-for-review banner item. It first folds the changed bits for the item and the
- * callback into one value and skips the body when both are reported unchanged and the composer
- * allows skipping. The click handler lives in a remembered slot and is rebuilt only when either
- * input is flagged as changed, so unchanged passes hand the clickable the same handler. Whenever a
- * restart scope is returned, it is given a block that re-runs the function with the modifier used
- * on that pass.
+ * order-ready-for-review banner item. The tile's size, clip, background and click handling are
+ * appended to the caller's modifier; a null modifier stands for the default Modifier. It first
+ * folds the changed bits for the modifier, the item and the callback into one value and skips the
+ * body when all three are reported unchanged and the composer allows skipping. The click handler
+ * lives in a remembered slot and is rebuilt only when the item or the callback is flagged as
+ * changed, so unchanged passes hand the clickable the same handler. Whenever a restart scope is
+ * returned, it is given a block that re-runs the function with the same effective modifier on
+ * skipped and full passes alike.
  */
 package app.ui.compose;
 
@@ -65,9 +67,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onOrderReadyForReviewClick, "onOrderReadyForReviewClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-1810990642);
-        // OR-ing 6 fills the modifier slot's bits, supplying the 2 that the skip pattern 146
-        // expects regardless of the modifier argument.
-        int i2 = changed | 6;
+        // A null modifier means the caller wants no extra decoration, so it stands for the
+        // default Modifier everywhere below, including the restart scope.
+        Modifier effectiveModifier = modifier == null ? Modifier.Companion.instance : modifier;
+        int i2 = changed;
+        if ((changed & 0xe) == 0) {
+            // The modifier uses bits 0xe: when the caller gave no state for it, the composer
+            // compares it with changed, 4 marking it changed and 2 unchanged.
+            i2 |= composerImpl.changed(effectiveModifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             // When the caller gave no state for the item (bits 0x70 all zero), the composer
             // compares it by instance: 32 marks it changed, 16 unchanged.
@@ -80,21 +88,21 @@
         }
         Modifier scopeModifier;
         // Mask 0x2db keeps the unchanged bits of each slot, and 146 is 2 + 16 + 128. Example:
-        // changed = 0 with both inputs unchanged gives i2 = 150, and 150 & 0x2db = 146, so the
-        // body is skipped; if the item changed, i2 = 166 and the masked value is 130, so it
-        // recomposes.
+        // changed = 0 with all three inputs unchanged gives i2 = 146, and 146 & 0x2db = 146, so
+        // the body is skipped; if the modifier changed, i2 = 148 and the masked value is 144, and
+        // if the item changed, i2 = 162 and the masked value is 130, so either recomposes.
         if ((i2 & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // A skipped pass keeps the caller's modifier for the restart scope, while a full pass
-            // stores the default Modifier.
-            scopeModifier = modifier;
+            // Both passes hand the restart scope the effective modifier, so a restart never
+            // sees the raw null a caller may have passed.
+            scopeModifier = effectiveModifier;
         } else {
             Modifier.Companion companion = Modifier.Companion.instance;
 
-            // Size, clip and background come first; the clickable is added only after the
-            // remembered handler is ready.
+            // Size, clip and background are appended to the caller's modifier; the clickable is
+            // added only after the remembered handler is ready.
             Modifier box2 = BackgroundKt.background(
-                    ClipKt.clip(LayoutSizeKt.size(companion, Dimens.OneThirtyFourDp, Dimens.OneSeventyTwoDp), CornerShapes.rounded(Dimens.TwelveDpAlias)),
+                    ClipKt.clip(LayoutSizeKt.size(effectiveModifier, Dimens.OneThirtyFourDp, Dimens.OneSeventyTwoDp), CornerShapes.rounded(Dimens.TwelveDpAlias)),
                     AppResources.color(2131099688, composerImpl),
                     RoundedShapes.Default);
 
@@ -143,12 +151,12 @@
             ImageKt.Image(PainterResources.painter(2131231114, composerImpl), LayoutSizeKt.fillMaxSize(companion), null, ContentScaleType.Companion.Fit, 0.0F, null, composerImpl, 25016, 104);
             // Closes the box node, so the image stays its only child.
             ComposeUtilsKt.endNode(composerImpl, false, true, false, false);
-            scopeModifier = companion;
+            scopeModifier = effectiveModifier;
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block re-invokes the function with the modifier chosen on this pass, the item,
-            // the callback and the original changed flags.
+            // The block re-invokes the function with the effective modifier, the item, the
+            // callback and the original changed flags.
             endRestartGroup.block = new ScopeUpdater(scopeModifier, item, onOrderReadyForReviewClick, changed, 3);
         }
     }
